On the special page, a character movie that gets paused never comes back. When playback is resumed, the card does nothing. If the pause arrives while the movie is still downloading, the movie starts anyway once the file is there.

Resuming should bring an interrupted movie back, played from its beginning. A download that finishes during a pause should wait for the resume, and one that failed should be tried again. A movie that has already ended must not replay. Once the card is recycled, given another movie or has its playback destroyed, the earlier movie must neither start nor resume there.

The holder implements the playback callbacks, but only half of the pause and resume pair does any work. pausePlay calls stop() on the character view, while resumePlay has an empty body. A movie that is interrupted halfway therefore stays stopped, whatever the playback helper asks for afterwards.

startPlay does not rescue this case. The download callback sets view.playable to false right after playVideo, and the comment there says that later startPlay calls return early until the view is detached and attached again. For a card that stays on screen across a pause, resumePlay is the only remaining way back, and it is empty.

There is a second gap while the movie is still downloading. pausePlay stops a view that is not playing anything yet, and nothing records that a pause took place. When the download completes, the callback only asks view.isPlayEnd() and then plays the file. The pause is lost, and the movie runs at a moment when the helper wanted silence.

Take a card whose characterMovieUrl is "a.mp4" and whose download returns "/cache/a.mp4". Today the callback calls playVideo("/cache/a.mp4") and clears playable, pausePlay stops the view, and resumePlay returns without doing anything. With the new state, the callback also records READY and the path, pausePlay sets moviePaused, and resumePlay calls playVideo("/cache/a.mp4") again. If the pause comes before the download returns, today's callback plays at once. The new one stores the path and returns, and the movie plays on resumePlay.

The holder has to remember three things: how far the movie has come, where its file is, and whether a pause is in force. I use a small private enum with IDLE, LOADING, READY and FAILED, plus movieFilePath and moviePaused. I considered using playable for this, but it already answers a different question, namely whether startPlay may go ahead. It is false both for a movie that has been played and for a detached view, so it cannot say whether there is something to resume.

Another route is to let resumePlay simply request the download again every time. That needs less state, but it cannot tell an interrupted movie from one that was never started, and it goes back to DownloadController for a file whose path was already delivered. Keeping the path is cheap, and a new request is then only needed when the download gave no file. In that case the state is FAILED, and resumePlay calls downloadCharacterMovie once more with the bound item's URL.

The movie restarts from its beginning. The playback calls this holder makes on the character view are playVideo with a path and stop(), and I do not want to assume that the view can seek or continue from a position. The task asks for a replay from the start, so these two calls are enough. It should still be checked that the view accepts playVideo after stop().

A movie that has run to its end must stay ended. pausePlay therefore only sets moviePaused when a movie is known and view.isPlayEnd() is false. It asks before calling stop(), because stop() might itself make the view report an end, and an interrupted movie would then look finished. In the callback, the isPlayEnd() check keeps its effect for a movie that is not paused, and it now also forgets the recorded state, so a later pause and resume cannot replay that movie.

One related point needs checking in SideBySideView. If stop() does turn isPlayEnd() to true, a movie that is paused and resumed while still LOADING would be dropped by that same check when its download arrives. I leave the check as it is, because it is probably what keeps a finished movie from playing a second time after the card scrolls away and back. Weakening it on a guess would be the worse mistake.

Holders are reused, so remembered state must not leak from one item to the next. onRecycled now calls forgetMovie, and so does destroyPlay. The callback drops its result when the state is IDLE, or when the requested URL differs from that of binding.data. Without the URL comparison, a slow download for "a.mp4" could arrive after the holder is bound to "b.mp4" and has requested that movie, and it would play on the wrong card. Today nothing in the callback prevents that.

onBind needs a finer rule than always forgetting. The same item may be bound again while its movie is paused, and clearing the state there would lose the resume, with playable possibly still false. So I compare the old and new characterMovieUrl before binding.data is replaced, and forget the movie only when they differ.

resumePlay also has to respect the view's condition. If the card is not attached to a window, or the character view is not initialised, it returns without clearing moviePaused, so a later resumePlay can still succeed. If startPlay gets through first after the card is attached again, downloadCharacterMovie resets the pause and takes over, and a following resumePlay finds nothing to do. A card without a movie URL returns early, because a still image has nothing to resume.

A failed download outside a pause keeps its present handling: playVideo still receives whatever the callback delivered, and playable is cleared. The only difference is that FAILED is recorded, so a later pause and resume makes another attempt. The constructor keeps its parameters, so MainNewSpecialRvAdapter, which creates this holder for SPECIAL_CONTENT, is not affected. The file's opening comment says that a finished download clears playable, which no longer holds for a download kept during a pause, so it needs new wording.

Tests should pin down the order of events with a fake character view and a controllable download. Pausing during playback and resuming should give a second playVideo with the same path, while resuming without a pause should give none. A download that completes during a pause should not play until resumePlay, and one that fails there should lead to exactly one new request. A movie that reported its end before the pause should stay still. Finally, recycling, destroying or binding another URL while a download is pending should leave playVideo uncalled for the old file.

@@ -3,8 +3,9 @@
  * character view that shows either a still image or a downloaded character movie. onBind casts the
  * item and fills the views, and bindCharacterView picks image or video mode. The VideoPlayHelper
  * callbacks then drive playback. The playable flag is the shared state: attaching sets it true and
- * detaching sets it false. startPlay only goes ahead while it is true, and a finished download
- * clears it again.
+ * detaching sets it false. startPlay only goes ahead while it is true, and handing a finished
+ * download to playVideo clears it again. movieState and moviePaused follow the movie from the
+ * request to playback, so that resumePlay can bring back a movie that pausePlay interrupted.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.viewholder
 
@@ -30,12 +31,50 @@
     R.layout.item_special_content
 ),DataProvider,VideoPlayHelper.VideoPlayer {
 
+    /** How far the character movie of the bound item has come. */
+    private enum class MovieState {
+        /** No movie was requested, or it was forgotten; there is nothing to resume. */
+        IDLE,
+
+        /** The download is under way. */
+        LOADING,
+
+        /** The movie file is there: it plays, has ended, or waits for resumePlay. */
+        READY,
+
+        /** The download gave no file; resumePlay requests it again. */
+        FAILED
+    }
+
+    private var movieState = MovieState.IDLE
+
+    /** Path of the downloaded movie, only of use while movieState is READY. */
+    private var movieFilePath: String? = null
+
+    /** True from a pausePlay that interrupted a movie until that movie is resumed or forgotten. */
+    private var moviePaused = false
+
+    /** Records what a download delivered, without playing it. */
+    private fun rememberMovie(filePath: String?) {
+        movieState = if (filePath.isNullOrEmpty()) MovieState.FAILED else MovieState.READY
+        movieFilePath = filePath
+    }
+
+    /** Drops the movie, so that a pending download is ignored and resumePlay does nothing. */
+    private fun forgetMovie() {
+        movieState = MovieState.IDLE
+        movieFilePath = null
+        moviePaused = false
+    }
+
     /**
      * Resets the character view, drops its image and clears it in ImageLoader, so a recycled
-     * holder does not show the previous item's picture.
+     * holder does not show the previous item's picture. The movie is forgotten as well, so neither
+     * a late download nor resumePlay can start it on the recycled holder.
      */
     override fun onRecycled() {
         super.onRecycled()
+        forgetMovie()
         binding.characterView.recycled()
         binding.characterView.imageView.setImageResource(0)
         ImageLoader.getInstance().clear(binding.characterView.imageView)
@@ -127,20 +166,36 @@
     /**
      * Downloads the movie and plays it from the returned file path. Nothing happens if the
      * character view is not initialised, and the result is ignored if the view already reports its
-     * playback as ended.
+     * playback as ended. A result that no longer belongs to the bound item is dropped, and one
+     * that arrives while playback is paused is kept for resumePlay.
      */
     private fun downloadCharacterMovie(url: String?) {
         val view = binding.characterView
         if (!view.isInit()) {
             return
         }
+        // Set before the request, in case the result is delivered at once.
+        movieState = MovieState.LOADING
+        movieFilePath = null
+        moviePaused = false
         DownloadController.getInstance().requestDownload(url) {filePath, throwable->
             if (view.DEBUG) {
                 Log.e("MainRankingAdapter", "video processDownloadComplete : , $filePath / $throwable")
             }
+            // The movie may have been forgotten, or another item bound, since the request.
+            if (movieState == MovieState.IDLE || url != binding.data?.characterMovieUrl) {
+                return@requestDownload
+            }
+            if (moviePaused) {
+                // playable stays as it is, so startPlay can still start the movie as well.
+                rememberMovie(filePath)
+                return@requestDownload
+            }
             if (view.isPlayEnd()) {
+                forgetMovie()
                 return@requestDownload
             }
+            rememberMovie(filePath)
             view.playVideo(filePath)
             // Clearing playable after playing makes later startPlay calls return early until the
             // view is detached and attached again.
@@ -165,16 +220,48 @@
     }
 
 
+    /**
+     * Brings back a movie that pausePlay interrupted, from its beginning. Does nothing if no movie
+     * was interrupted. Like startPlay it ignores the passed data and relies on binding.data.
+     */
     override fun resumePlay(data: VideoPlayHelper.VideoPlayViewData?) {
-
-    }
-
+        val movieUrl = binding.data?.characterMovieUrl
+        if (!moviePaused || movieUrl.isNullOrEmpty()) {
+            return
+        }
+        val view = binding.characterView
+        // The movie stays paused here, so a later resumePlay can still bring it back.
+        if (!binding.root.isAttachedToWindow || !view.isInit()) {
+            return
+        }
+        moviePaused = false
+        when (movieState) {
+            MovieState.READY -> movieFilePath?.let {
+                view.playVideo(it)
+                view.playable = false
+            }
+            MovieState.FAILED -> downloadCharacterMovie(movieUrl)
+            // A pending download plays the movie itself now that the pause is over.
+            MovieState.LOADING, MovieState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Stops the view and notes whether a movie was interrupted, either while playing or while
+     * still downloading.
+     */
     override fun pausePlay(data: VideoPlayHelper.VideoPlayViewData?) {
-        binding.characterView.stop()
+        val view = binding.characterView
+        // Checked before stop(), so that stopping is not mistaken for a movie that has ended.
+        if (movieState != MovieState.IDLE && !view.isPlayEnd()) {
+            moviePaused = true
+        }
+        view.stop()
 
     }
 
     override fun destroyPlay(data: VideoPlayHelper.VideoPlayViewData?) {
+        forgetMovie()
 
 
     }
@@ -188,6 +275,10 @@
         // An item of any other subtype returns here, leaving the views and binding.data from the
         // previous bind in place.
         val realData = data as? SpecialContentViewData ?: return
+        // Binding the same movie again keeps its state, so a paused card can still be resumed.
+        if (binding.data?.characterMovieUrl != realData.characterMovieUrl) {
+            forgetMovie()
+        }
         binding.data = realData
         ImageLoader.getInstance().loadImageIntoImageView(
             realData.backIconUrl,
